Every time the recharge dialog is built it preselects wxpay whenever wxpay is enabled, whatever the user paid with before. Someone who always pays by alipay has to switch rows on each top-up, and a hurried confirm sends the wrong platform. Please have the dialog remember the platform last confirmed, across app restarts, and preselect it next time. A tap without confirm should not count. Users with nothing remembered keep today's default. When wxpay is disabled, alipay is still preselected, and confirming then must not overwrite an earlier choice.

The starting selection is decided in onCreate, and the only input to that decision is PayOrderPlatformFragment.isWxPayEnabled. If it returns true, selectedPlatform becomes "3"; otherwise the wxpay row is hidden and selectedPlatform becomes "2". Nothing about the user enters into it. When confirm is pressed, the code goes to platformListener.onPlatformSelected and the dialog keeps no record beyond its own field. So a fresh dialog always begins from the same place, and a user who prefers alipay has to correct it each time.

The dialog itself is the right home for the memory. It knows which rows are on offer, it sets the default, and it sees the moment of confirmation. The alternative is to let the caller pass in a preferred platform, but then each page that opens the dialog would have to store the value and repeat the rule about wxpay being disabled. RechargePage builds the dialog with a context and itself as listener, and that constructor call can stay exactly as it is. The listener interface does not need to change either, so the pages that implement it compile and receive the same codes as now.

For storage I want a small private SharedPreferences file holding one string, the same "2" or "3" that goes to the listener. A static field would be shorter but would be lost when the process dies, and top-ups are probably far enough apart for that to matter. The dialog already asks getContext() for the wxpay check, so the same context can open the preferences. I use apply() for the write, so the click handler does not wait for the disk.

The write belongs to confirm, not to a tap on a row. A user may tap alipay out of curiosity and back out, and that should not alter what is preselected later. I place the write inside the existing platformListener != null branch, which keeps the comment there true: with no listener, confirm still does nothing at all. It goes just before the listener call, so the choice is recorded whatever the listener then does with the dialog or the order. It records what the user picked, not whether the payment went through, which the dialog has no way to know.

The case that needs care is wxpay being switched off. The row is then hidden and "2" is the only possible outcome, so confirming it says nothing about preference. If I stored it anyway, a user who had confirmed wxpay would find alipay preselected once wxpay came back, without ever having chosen it. I therefore keep the result of isWxPayEnabled in a field and skip the write when it is false. The read is also made only in the enabled branch, so a remembered "3" can never select a hidden row.

Reading needs a rule for absent or unexpected content. The icon method leaves the icons alone for any value other than "2" or "3", so passing an arbitrary stored string through would give a selection that no icon reflects, and confirm would hand that string to the listener. Since wxpay is already the default when it is enabled, the rule can be narrow: a stored "2" gives "2", and everything else, including no value and a stored "3", gives "3". That also keeps the existing promise that confirm sends one of the two codes.

Take wxpay enabled and a user who picked alipay and confirmed last time. Under the present lines the next dialog starts with selectedPlatform equal to "3", and an immediate confirm sends "3". Under the new lines the stored value is "2", the dialog starts on "2", and an immediate confirm sends "2". With nothing stored, both versions start on "3". Now take wxpay disabled with "3" stored: both versions start on "2" and send "2", and the stored "3" survives the confirm, so wxpay is preselected again once it is re-enabled.

RechargePage holds the dialog in a field, so one instance may be shown more than once. onCreate normally runs only once per instance, so in that case the selection already persists in selectedPlatform, including a row that was tapped but not confirmed. I leave that alone; the remembered value matters when a new dialog is created. The class comment should mention the new behaviour, and the comment above the default in onCreate has to change because wxpay is no longer always what an enabled device starts with.

A test should fix the wxpay check to each of its two results and drive two dialogs in succession. With it enabled, confirming "2" must make the second dialog start on "2", while selecting alipay and dismissing must leave it on "3". With it disabled and "3" stored, confirm must deliver "2" and leave the store untouched. An unknown stored string must start on "3", and a null listener must write nothing.

@@ -1,6 +1,7 @@
 package com.iflytek.uvoice.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,10 +13,15 @@
 
 /**
  * Payment platform picker. "2" is the alipay row and "3" the wxpay row. Confirm passes the code to
- * the listener but does not close the dialog.
+ * the listener but does not close the dialog. The platform confirmed last is remembered on the
+ * device and preselected when the next dialog is created, provided its row is offered.
  */
 public class RechargeDialog extends BaseDialog implements OnClickListener {
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     private View alipayButton, wxpayButton, confirmButton;
+    private boolean wxPayEnabled;
     private ImageView alipayIcon, wxpayIcon;
     private String selectedPlatform;
     private PlatformListener platformListener;
@@ -27,6 +33,32 @@
     public RechargeDialog(Context context, PlatformListener platformListener) {
         super(context);
         this.platformListener = platformListener;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The platform to preselect while both rows are offered: alipay if it was confirmed last,
+     * otherwise wxpay. An unknown stored value counts as nothing remembered.
+     */
+    private String loadLastPlatform() {
+        String lastPlatform = getPreferences().getString(KEY_LAST_PLATFORM, null);
+        if ("2".equals(lastPlatform)) {
+            return lastPlatform;
+        }
+        return "3";
+    }
+
+    /**
+     * Remembers the confirmed platform. With the wxpay row hidden there was nothing to choose, so
+     * an earlier choice is kept.
+     */
+    private void saveLastPlatform() {
+        if (wxPayEnabled) {
+            getPreferences().edit().putString(KEY_LAST_PLATFORM, selectedPlatform).apply();
+        }
     }
 
     /**
@@ -53,6 +85,7 @@
         } else if (v == confirmButton) {
             // With no listener, confirm does nothing.
             if (platformListener != null) {
+                saveLastPlatform();
                 platformListener.onPlatformSelected(selectedPlatform);
             }
         }
@@ -71,10 +104,12 @@
         confirmButton = findViewById(R.id.confirmbtn);
         confirmButton.setOnClickListener(this);
 
-        // Sets the default: wxpay when it is enabled; otherwise the wxpay row is hidden and alipay
-        // is preselected. Either way confirm sends "2" or "3".
-        if(PayOrderPlatformFragment.isWxPayEnabled(getContext())){
-        	selectedPlatform = "3";
+        // Sets the default: when wxpay is enabled, the platform confirmed last, or wxpay if none is
+        // remembered; otherwise the wxpay row is hidden and alipay is preselected. Either way
+        // confirm sends "2" or "3".
+        wxPayEnabled = PayOrderPlatformFragment.isWxPayEnabled(getContext());
+        if(wxPayEnabled){
+        	selectedPlatform = loadLastPlatform();
         }else{
         	wxpayButton.setVisibility(View.GONE);
         	selectedPlatform = "2";
